The address form silently loses what the user has entered. Pressing back after typing a receiver, phone number or detail address closes the page at once, with no warning. A region picked from the address dialog also does not survive the page being recreated, for example on rotation. The text fields come back, but the region label is empty or reverts to the original, so a new address cannot be saved until the region is picked again. Leaving with unsaved input should ask first, and a recreated page should keep the chosen region.

The page keeps its state in two different ways. The text fields are plain EditTexts bound by ButterKnife, and their values are only read into `receiver`, `mobile`, `zip` and `detailsAddress` when save is tapped. The region is different. A pick from `AddressDialog` arrives on `mHandler` as message 1. The handler copies province, city, area and street into `tempAddress` and writes the region text into the `address_new_city` TextView. Nothing else keeps that choice.

That split causes two ways for the user to lose work. The first is leaving. `onBackPressed` is not overridden, so a back press closes the page whatever the form holds. A half-typed address is gone, and no screen asks about it.

The second is recreation. `onCreate` always rebuilds `tempAddress` from the intent extra, or `initUI` replaces it with an empty `SsoMemberAddress` when there is no id. It does not look at `savedInstanceState` at all. The EditTexts restore their own text through the view hierarchy state, because they have ids and editable text is frozen by default. A plain TextView does not freeze its text. After a rotation the region label is therefore blank in add mode, or back to `getAddressContent()` of the intent address in edit mode. `tempAddress` also holds only the intent's region parts again.

Take a new address. The user fills every field, picks a region and rotates the phone. Today the four text fields come back filled and the label is empty. Tapping save passes the mobile, receiver, detail and zip checks, then stops at the empty label with "请选择所在地区", and the region has to be picked again. In edit mode it is subtler. The label shows the old region again, so what is sent still matches what is shown, but the user's new pick has quietly vanished.

For leaving, I want to know whether the form differs from how it started. I could add a dirty flag and set it from TextWatchers on the four fields and from handler case 1. But a flag stays set when the user types something and then deletes it again. A pick of the same region would also count as a change. Comparing values is simpler and more honest. I build one string from the trimmed receiver, phone, zip and detail fields and the region label, joined by newlines, and take it once the page has been filled. When the user leaves, I build it again and compare. The label is a fair stand-in for the region, because case 1 always writes the label together with the four parts.

The snapshot has to be taken after `initUI`. In edit mode `initUI` puts the existing address into the fields, and that filled form is the baseline, not an empty one. On recreation the baseline must be the one from the first creation, not one rebuilt from the restored fields. Otherwise a rotation would make all earlier typing look unchanged. So the snapshot goes into the saved state too.

For recreation, I considered keeping the whole `tempAddress` in the bundle with `putSerializable`. Its type probably is Serializable, since it travels in the intent through `getSerializableExtra`, but that still has to be checked. What I can be sure of is that its region getters return String, because `addMemberAddress` puts them straight into a `Map<String, String>`. So I save the province, city, area and street strings, the label text and the snapshot as plain strings in `onSaveInstanceState`.

On restore I leave the existing path alone. `onCreate` still reads the intent, and `initUI` still chooses `url` and `isDefault` from it. Those depend only on the intent address, so they come out the same after recreation. After `initUI`, if the saved state holds the snapshot key, a restore step writes the four region parts back into `tempAddress`, sets the label and takes over the saved snapshot. Otherwise a fresh snapshot is built.

The EditTexts set by `initUI` in edit mode are overwritten later by the system's own view-state restore, which runs after `onCreate`, so the user's typing wins. The snapshot key is always present once `onSaveInstanceState` has run, because `initialSnapshot` is set in both branches of `onCreate`. The restore step does not need to handle a missing key.

For the prompt I override `onBackPressed`. When the snapshot differs it shows an `AlertDialog` with a message that the address is not saved, a "放弃" button that calls `finish()` and a "继续编辑" button that just closes the dialog. An untouched form still goes straight to `super.onBackPressed()`. The listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous Volley listeners already in the file. The two Android imports are the only new dependencies. `setHeaderName(..., true)` probably gives the header a back button. Whether that button goes through `onBackPressed` or calls `finish()` directly still has to be checked in the base activity.

A successful save is unaffected. Case 258 calls `finish()` directly and never passes through `onBackPressed`, so a saved address does not trigger the question. After a failed save (case 259) or a network error (case 0), the form still holds whatever the user changed. Asking on back is then exactly right, because the address was not saved.

The same address as a second example: add mode, the user types "张三" as receiver and presses back. Today the page closes and the name is lost. With the change, the start snapshot is four newlines with empty text between them, the current one starts with "张三". They differ, so the dialog appears. If the user clears the field again and presses back, the strings match and the page closes without asking. Trimming means a field holding only spaces also counts as unchanged, which matches how save treats it.

Two comments need mending. The header comment of the class should say that leaving asks first and that region picks survive recreation. The comment at the region check in `click` says only case 1 or an edited address fills the label, and the restored state now does too. The request itself does not change. The parameters, URLs and `isDefault` handling stay as they are, so the server sees exactly what it saw before.

The Robolectric setup used by the existing address test builds this activity with no extra and no saved state. That still takes the fresh path and snapshots an empty form. A test should check that back on an untouched form finishes the activity. It should check that typing into the receiver field and pressing back leaves the activity running with a dialog shown. It should also check that recreating the activity after a simulated region message keeps the label text and the province, city, area and street values that go into the save request.

@@ -4,10 +4,13 @@
  * address has an id and add mode otherwise, setting the target URL and isDefault. Region picks
  * from AddressDialog arrive on mHandler and are stored in tempAddress, while the text fields are
  * read only when save is tapped, validated, then sent by addMemberAddress. A successful save
- * closes the page.
+ * closes the page. Leaving with edited fields asks before discarding them, and the region picks
+ * survive the page being recreated.
  */
 package com.velvotia.maibei._ui.pcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +59,17 @@
 	 */
 	private SsoMemberAddress tempAddress;
 	private String receiver,mobile,detailsAddress,zip,isDefault;
+	/**
+	 * What the form held once it was first filled: receiver, phone, zip, detail address and
+	 * region label. Leaving with different values asks before discarding them.
+	 */
+	private String initialSnapshot;
+	private static final String STATE_SNAPSHOT="address_edit_snapshot";
+	private static final String STATE_REGION_TEXT="address_edit_region_text";
+	private static final String STATE_PROVINCE="address_edit_province";
+	private static final String STATE_CITY="address_edit_city";
+	private static final String STATE_AREA="address_edit_area";
+	private static final String STATE_STREET="address_edit_street";
 	/**
 	 * Chosen once in initUI: the update endpoint when editing, the add endpoint otherwise.
 	 */
@@ -110,6 +124,14 @@
 			tempAddress=new SsoMemberAddress();
 		}
 		initUI();
+		// On recreation initUI has refilled the form from the intent; the region picks, their
+		// label and the starting snapshot are then put back from the saved state, while the
+		// text fields restore themselves.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SNAPSHOT)){
+			restoreForm(savedInstanceState);
+		}else{
+			initialSnapshot=buildSnapshot();
+		}
 	}
 
 	private void initUI() {
@@ -129,6 +151,40 @@
 			isDefault="0";
 		}
 	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the region parts chosen in AddressDialog, the
+	 * region label and the snapshot the page started from.
+	 */
+	private void restoreForm(Bundle state) {
+		tempAddress.setProvince(state.getString(STATE_PROVINCE));
+		tempAddress.setCity(state.getString(STATE_CITY));
+		tempAddress.setArea(state.getString(STATE_AREA));
+		tempAddress.setAddressName(state.getString(STATE_STREET));
+		address_new_city.setText(state.getString(STATE_REGION_TEXT));
+		initialSnapshot=state.getString(STATE_SNAPSHOT);
+	}
+
+	/**
+	 * The trimmed form values and the region label joined in one string, so the form at two
+	 * moments can be compared.
+	 */
+	private String buildSnapshot() {
+		StringBuilder sb=new StringBuilder();
+		sb.append(address_receiver.getText().toString().trim()).append('\n');
+		sb.append(address_phone.getText().toString().trim()).append('\n');
+		sb.append(address_zipcode.getText().toString().trim()).append('\n');
+		sb.append(address_fulladdress.getText().toString().trim()).append('\n');
+		sb.append(address_new_city.getText().toString());
+		return sb.toString();
+	}
+
+	/**
+	 * True when the form no longer matches what it held once it was first filled.
+	 */
+	private boolean hasUnsavedChanges() {
+		return initialSnapshot!=null&&!initialSnapshot.equals(buildSnapshot());
+	}
 	
 
 	@OnClick({ R.id.address_new_city_layout,R.id.address_btn_save})
@@ -159,7 +215,7 @@
 					break;
 				}			
 				// The region counts as set only when the label has text, which case 1 of the
-				// handler or an edited address fills.
+				// handler, an edited address or the saved state of a recreated page fills.
 				if(address_new_city.getText().toString().equals("")){
 					TT.showShort(AddressEditActivity.this, "请选择所在地区");
 					break;
@@ -243,4 +299,46 @@
 		MobclickAgent.onPageEnd(this.getTitle().toString());
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Keeps the region picks and their label across recreation, for example on rotation. The
+	 * EditText fields save their own text, but the label and tempAddress would otherwise be
+	 * rebuilt from the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, tempAddress.getProvince());
+		outState.putString(STATE_CITY, tempAddress.getCity());
+		outState.putString(STATE_AREA, tempAddress.getArea());
+		outState.putString(STATE_STREET, tempAddress.getAddressName());
+		outState.putString(STATE_REGION_TEXT, address_new_city.getText().toString());
+		outState.putString(STATE_SNAPSHOT, initialSnapshot);
+	}
+
+	/**
+	 * Leaving with changed fields asks first, so a stray back press does not throw away a
+	 * half-filled address. An untouched form closes at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("收货地址尚未保存,确定放弃本次修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
